Right now the only way to get the map controller from this fragment is getMap(), which quietly returns null until the map delegate exists. Callers who set up the map early, for example right after adding the fragment, have to poll or guess when to retry. I want a way to ask for the map once, through a getMapAsync call, and be notified when it is ready.

getMap() goes through getMapFragmentDelegate(), asks the fragment delegate for its map delegate with a(), and wraps the result in an AMapWrapper that stays cached until onDestroy. Every failure path returns null: no fragment delegate, a thrown error, or a null map delegate. The map delegate is probably built while the delegate creates its view, inside onCreateView. So a caller that asks for the map right after committing the fragment, or from onCreate, most likely gets null and has no signal for when to try again.

The fix that suits this class is a listener-based request. A caller passes a listener to getMapAsync. If getMap() already returns a wrapper, the listener runs at once. Otherwise it goes into a pending list. Right after onCreateView has a non-null view from the delegate, the fragment drains that list with whatever getMap() now returns. I considered delivering from onResume, or from every lifecycle callback, but onCreateView is the point where a view, and so probably a map, first exists. A null view there means the delegate threw or returned no view, and then there is nothing to deliver.

The attach edge case matters. getMapFragmentDelegate() creates and caches the delegate using getActivity(). If getMapAsync called getMap() before the fragment is attached, the delegate would be built with a null activity, and that broken instance would be reused for the whole lifecycle. So getMapAsync only calls getMap() when getActivity() is non-null, and otherwise just queues the listener. Dispatch copies the pending list and clears it before invoking anything. That way a listener that calls getMapAsync again cannot cause a concurrent modification, and no listener fires twice. Each listener runs inside its own try/catch that prints the stack trace, like the lifecycle forwarding in this class, so one failing listener neither blocks the others nor reaches the framework. A null listener is ignored.

I use fully qualified java.util types for the list, as the class already does for the delegate types. That keeps the change out of the import block. getMap() and everything else keep their current behaviour. A test should pin down three things: a listener registered before onCreateView fires exactly once after it, a listener registered after the map exists fires synchronously, and a registration before attach does not trigger getMapFragmentDelegate().

As an example, suppose getMapAsync(l) is called from onCreate. Today the equivalent getMap() call probably returns null and the caller gets nothing further. With the change, getActivity() is non-null in onCreate, so getMap() is tried. It probably returns null, so l is queued and the pending list holds 1 entry. When onCreateView returns a non-null view, getMap() yields the wrapper, l.onMapReady(wrapper) runs once, and the list is empty. A second getMapAsync(l2) after that gets the cached wrapper immediately.

@@ -81,6 +81,53 @@
             this.map = new AMapWrapper(mapDelegate);
         }
         return this.map;
+    }
+
+    /**
+     * 地图可用时的回调接口。
+     */
+    public interface OnMapReadyListener {
+        void onMapReady(AMapWrapper map);
+    }
+
+    private java.util.List<OnMapReadyListener> pendingMapListeners = new java.util.ArrayList<OnMapReadyListener>();
+
+    /**
+     * 异步获得地图控制器实例。地图已可用时立即回调，否则在地图视图创建后回调。
+     */
+    public void getMapAsync(OnMapReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Before attach, getMap would build the delegate with a null activity, so only queue.
+        AMapWrapper readyMap = null;
+        if (getActivity() != null) {
+            readyMap = getMap();
+        }
+        if (readyMap != null) {
+            listener.onMapReady(readyMap);
+        } else {
+            pendingMapListeners.add(listener);
+        }
+    }
+
+    private void dispatchPendingMapListeners() {
+        if (pendingMapListeners.isEmpty()) {
+            return;
+        }
+        AMapWrapper readyMap = getMap();
+        if (readyMap == null) {
+            return;
+        }
+        java.util.List<OnMapReadyListener> listeners = new java.util.ArrayList<OnMapReadyListener>(pendingMapListeners);
+        pendingMapListeners.clear();
+        for (OnMapReadyListener listener : listeners) {
+            try {
+                listener.onMapReady(readyMap);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 	protected com.autonavi.amap.mapcore.b.d_2 getMapFragmentDelegate() {
@@ -147,6 +194,10 @@
         }catch(Throwable e){
         	e.printStackTrace();
         }
+        // The map delegate exists once the view does, so listeners queued by getMapAsync run now.
+        if (view != null) {
+        	dispatchPendingMapListeners();
+        }
         return view;
     }
 
